The candidate bar only commits a candidate when the user taps it. The host editors have no way to pick one from code, for example when a hardware or soft key stands for "take the first candidate" or "take the third one". Today a caller would have to reach into the row's views or copy the click logic, which would skip the deletion of auto-selected text and the prediction refill.

The bar should let a caller commit the candidate at a given position in the visible row, or commit the auto-selected one. This should behave exactly like a tap, report whether anything was picked, and also give the number of selectable items shown.

The only path from a candidate to the listener today is candidateClickListener. It checks that the view is a Button and reads its text. If an auto-selection exists, it calls updateCandidate when updateOnEdit is set, clears autoSendItem, and then calls deleteCandidate with selectedLength. After that it calls selectCandidate with true. Finally it either empties the row through the two-argument setCandidateData or refills it with predictions from pinyinService. All of this runs only when Android delivers a click on one of the inflated items.

A host that wants a digit key or a confirm key to commit a candidate has nothing to call. Copying the logic into the editors would miss the mRecognizedSendItem and mPredictSendItem bookkeeping, which FreeInputEditTextBlock reads and resets. It would also break the next time the click path changes. So the programmatic pick has to go through the very same code.

The simplest faithful way is to find the Button that is on screen and hand it to candidateClickListener.onClick. This keeps one copy of the commit logic. The text sent is exactly what the user would have sent by tapping that item. I could instead move the body of onClick into a private method that takes a string. That moves forty lines for no behavioural gain and makes the change harder to review, so I leave the listener body as it is.

Positions should count the visible row, not the candidates list. The two can differ. After a recognized click, setCandidateData stores the new list but only redraws when mPredictSendItem is set, so the data and the row drift apart. A caller pressing "2" means the second item it can see. Searching the children of candidateTextLayout also skips the split lines for free, because those are ImageView instances inflated from candidate_split_line and are not Buttons.

The empty placeholder needs care. With selectedIndex at -1, showCandidates draws a single item created with null text. Tapping it today would send an empty string. For a programmatic pick that is never wanted. So the search counts only Buttons whose text is non-empty. That means an empty row has zero selectable items, and selectCandidateAt(0) on it returns false instead of committing nothing. The same rule drives getVisibleCandidateCount, so the count and the valid positions always agree. The cost is that a real empty-string candidate is neither counted nor selectable. A tap on it would have sent nothing useful anyway.

For the auto-selected candidate, autoSendItem holds an index into the candidates list. Apart from the public setmAutoSendItem, it is only set inside the !mRecognizedSendItem branch of setCandidateData, right after showCandidates redrew the whole list from index 0. At that moment list index and visible position coincide, unless an earlier candidate is an empty string and is skipped by the rule above. So selectAutoCandidate can reuse selectCandidateAt with autoSendItem. It returns false when autoSendItem is -1.

The class comment says the listener must be set before a click, because the click path calls it directly. For a public method that reports success, throwing a NullPointerException from deep inside onClick would be a poor answer. So selectCandidateAt returns false when no listener is set or the position is negative. A position at or past the visible count also returns false, because the search runs out of children. In every false case nothing changes: no flags, no listener calls, no redraw.

Take setCandidateData(["ab", "abc"], false, 1). The row holds item "ab", a split line and item "abc". autoSendItem is 1 and selectedLength is 3. Today the only way to commit "abc" is a tap. With the new lines, selectCandidateAt(1) skips the split line and finds the "abc" button. It routes that button through onClick, which calls deleteCandidate(3) and then selectCandidate("abc", true). It then either empties the row or shows predictions, and the method returns true. selectAutoCandidate() gives the same result, and selectCandidateAt(2) returns false and touches nothing.

After cleanCandidate, the row holds only the placeholder. getVisibleCandidateCount() is 0 there, and selectCandidateAt(0) returns false. Under the present code the nearest equivalent is a tap on the blank item. That path would set mRecognizedSendItem when nothing is auto-selected and no predictions are shown, and would send an empty string to selectCandidate.

A programmatic pick passes true to selectCandidate, just like a tap, because it is a choice from the window and not the program's auto-completion. The interface comment on that parameter only speaks of selection from the candidate window versus auto-completion. I add a line saying a pick through selectCandidateAt also counts as a window selection. The class header describes only taps and auto-selection as ways the listener is reached, so it gets one sentence about the new entry points. The comment at the top of onClick gets a note that programmatic picks pass through it too and set the same flags.

Nothing existing changes. The overloads of setCandidateData, cleanCandidate, getCandidateCount and the listener interface keep their signatures and results. The new methods are purely additive, so the existing calls from FreeInputEditText and FreeInputEditTextBlock compile and behave as before. onClick rebuilds the row through setCandidateData unless mRecognizedSendItem is set without mPredictSendItem, and a rebuild removes the button just used. That is harmless because the new method returns right after the call and does not touch the button again.

A test should fill the bar with two or three candidates and an auto-selection, then call selectCandidateAt on each position with a recording listener. It should check the order of deleteCandidate before selectCandidate, the true flag, and the cleared auto-selection. It should also check that out-of-range positions, a missing listener and the placeholder row all return false with no listener calls. Another case is the stale-row situation after a recognized click, where positions follow what is drawn rather than the stored list.

@@ -5,7 +5,9 @@
  * showCandidates. A tap goes through candidateClickListener, which removes any auto-selected text,
  * reports the choice and, when a PinyinComponent is set and prediction is on, refills the row with
  * predictions for the chosen text. The listener must be set before a click or an auto-selection
- * with isSubString, since both call it directly.
+ * with isSubString, since both call it directly. A caller can also pick a visible candidate from
+ * code with selectCandidateAt or selectAutoCandidate; such a pick runs through the same click
+ * path as a tap, so it deletes auto-selected text and refills predictions in the same way.
  */
 package com.elnovex.freeinputeditor.view;
 
@@ -178,6 +180,23 @@
         return 0;
     }
 
+    /**
+     * Number of selectable items currently drawn in the row. Split lines and items with empty
+     * text, such as the placeholder drawn when selectedIndex is -1, are not counted. This can
+     * differ from getCandidateCount, because setCandidateData does not always redraw the row.
+     */
+    public int getVisibleCandidateCount() {
+        int count = 0;
+        for (int i = 0, sz = candidateTextLayout.getChildCount(); i < sz; i++) {
+            View child = candidateTextLayout.getChildAt(i);
+            if (child instanceof Button
+                    && ((Button) child).getText().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 自动选中的候选序号，-1表示没有自动选中的候选
@@ -202,6 +221,8 @@
          * @param string
          * @param param
          *            true:从候选窗口上选中是时为true,程序自动补全是为false
+         *            A pick through selectCandidateAt counts as chosen from the window and also
+         *            passes true.
          */
         void selectCandidate(String string, boolean param);
 
@@ -229,7 +250,8 @@
             	Button button = (Button) v;
             	// A click counts as a recognized choice only when nothing was auto-selected and
             	// the row is not showing predictions; once set, setCandidateData stops redrawing
-            	// unless mPredictSendItem is also true.
+            	// unless mPredictSendItem is also true. selectCandidateAt passes its button through
+            	// here too, so a programmatic pick sets the same flags as a tap.
             	if (-1 == autoSendItem && !mPredictSendItem) {
                     mRecognizedSendItem = true;
             	}
@@ -379,6 +401,25 @@
     	ImageView splitView = (ImageView) layoutInflater.inflate(R.layout.candidate_split_line,candidateTextLayout,
     			false);
     	return splitView;
+    }
+
+    /**
+     * Finds the drawn candidate item at the given position, counting only Buttons with non-empty
+     * text, in the same way as getVisibleCandidateCount. Returns null when there is no such item.
+     */
+    private Button findCandidateButton(int position) {
+    	int count = 0;
+    	for (int i = 0, sz = candidateTextLayout.getChildCount(); i < sz; i++) {
+    		View child = candidateTextLayout.getChildAt(i);
+    		if (child instanceof Button
+    				&& ((Button) child).getText().length() > 0) {
+    			if (count == position) {
+    				return (Button) child;
+    			}
+    			count++;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -469,6 +510,35 @@
         setCandidateData(candidateList, isSubString, 0, true);
     }
 
+    /**
+     * Commits the visible candidate at the given position, 0 being the first drawn item, exactly
+     * as a tap on it would. Returns false and changes nothing when no listener is set or the
+     * position does not name a drawn item with text.
+     */
+    public boolean selectCandidateAt(int position) {
+        if (candidateListener == null || position < 0) {
+            return false;
+        }
+        Button button = findCandidateButton(position);
+        if (button == null) {
+            return false;
+        }
+        candidateClickListener.onClick(button);
+        return true;
+    }
+
+    /**
+     * Commits the auto-selected candidate as a tap on it would. Returns false when nothing is
+     * auto-selected. autoSendItem matches the visible position because auto-selection is only set
+     * right after the whole list is drawn, unless an earlier candidate has empty text.
+     */
+    public boolean selectAutoCandidate() {
+        if (-1 == autoSendItem) {
+            return false;
+        }
+        return selectCandidateAt(autoSendItem);
+    }
+
     public void setCandidateListener(CandidateListener candidateListener) {
         this.candidateListener = candidateListener;
     }
